The date helpers in this class each repeat the same steps: replace a null Date with the current time, build a formatter for a fixed pattern, and format. Only the pattern differs. Because the four public methods copy the same body, any later change to how dates are turned into text has to be made four times and can drift between them. The notes on each pattern are also scattered through method bodies. The shared steps should live in one place, with each method only choosing its pattern. Every method must return exactly what it returns today.

Each parameterised method in DateUtil has the same five-line body. It reassigns baseDate to new Date() when it is null, creates a new SimpleDateFormat with a literal pattern, and returns simpleFormat.format(baseDate). The four patterns are "yyyyMMddHHmmss", "yyyy/MM/dd", "yyyyMMdd" and "HH:mm:ss". The no-argument overloads delegate with null, so they go through the same bodies. Only the string literal and the comment above it differ from method to method.

This duplication is a real maintenance problem. The class comment makes two promises: a null Date means now, and a fresh formatter is made per call because SimpleDateFormat is not thread-safe. Each method keeps those promises on its own. A future change to that policy would have to be repeated four times. Examples are a fixed time zone or a switch away from SimpleDateFormat. Missing one copy would leave the methods giving inconsistent output. There is also a small awkwardness: each method reassigns its own parameter, which is easy to misread.

My plan is one private static helper that takes a Date and a pattern string. It applies the null-means-now rule, builds the formatter and returns the formatted text. Each public method becomes a single return statement passing its baseDate and its pattern. The helper is private, so the public surface stays exactly as it is. Callers elsewhere use getTimeToFullString, getDateWithoutTime and getTimeWithoutDate with a Date argument, and they will not notice anything.

I also move the four pattern literals into private static final constants at the top of the class. The per-method comments explaining each pattern move with them. Those comments cover the 24-hour clock, zero padding, the literal slashes and the relation to FileLogger's file name suffix. They are really about the pattern, not about the method, so placing them next to the pattern keeps them accurate. The constants stay private on purpose. Making them public would commit the class to new API that nobody has asked for, and this class has no reason to expose its format strings.

Another option is to share static SimpleDateFormat instances instead of pattern strings, which would also remove duplication. The class comment rules that out explicitly: a shared instance is not safe across threads. The helper therefore keeps creating a new SimpleDateFormat on every call, and the class comment stays true. I also considered a parameter-free helper that only resolves null to now. It would still leave the formatter construction repeated four times, so it removes only half of the duplication.

In the helper I assign the resolved date to a local variable rather than reassigning the parameter. The behaviour is identical either way, and a local is clearer. The null check stays exactly as it is: a reference comparison with null, falling back to new Date(). No new imports are needed, since Date and SimpleDateFormat are already imported and the helper uses only those two.

As an example, take a Date for 2:05:09 PM on some day. Under the present lines getTimeToFullString formats it with "yyyyMMddHHmmss", so the result ends in "140509". Under the new lines the same pattern reaches the same formatter through the helper, so the result is the same string. For the epoch as a Date in a UTC default zone, today's lines give "19700101000000", "1970/01/01", "19700101" and "00:00:00" from the four methods. The new lines give the same four strings, because each public method passes the same literal it used before, now held in a constant.

Edge cases stay as they are. A null argument still means the current time, and so does each no-argument overload, because it still passes null. Formatting still uses the default time zone and default locale, since the SimpleDateFormat(String) constructor is unchanged. The method names and signatures do not change, and no new exception paths appear: SimpleDateFormat is given the same valid patterns as before.

A test should pin down that all four parameterised methods still produce the same strings for a fixed Date. The existing assertions on the epoch already cover three of them. I would add a matching one for getDateWithoutTimeOnlyString, expecting "19700101", and one with an afternoon time such as 14:05:09 to confirm the 24-hour field. A check that a null argument gives a string of the expected length and shape would guard the shared null handling, which all four methods now depend on from a single place.

@@ -8,6 +8,29 @@
  * SimpleDateFormat is made per call because one instance is not safe to share between threads.
  */
 public class DateUtil {
+    // HH is the 24-hour clock, so 2:05:09 PM ends in "140509". Every field is zero-padded.
+    private static final String FULL_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // Slashes are literal, and month and day are zero-padded to two digits.
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+
+    // Same digits as FileLogger's file name suffix, without its leading underscore.
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+    // 24-hour clock with zero padding, e.g. 9:05:03 AM gives "09:05:03".
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * 날짜 정보를 주어진 패턴의 String로 반환한다. null이면 현재 시간을 사용한다.
+     * @return 날짜정보를 pattern 형태로 String로 반환
+     */
+    private static String format(Date baseDate, String pattern) {
+        Date target = baseDate == null ? new Date() : baseDate;
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern);
+
+        return simpleFormat.format(target);
+    }
+
     /**
      * 시간까지 yyyyMMddHHmmss형태로 String를 반환한다.
      * @return 현재 시간정보를 yyyyMMddHHmmss형태로 String로 반환
@@ -21,11 +44,7 @@
      * @return 날짜 시간정보를 yyyyMMddHHmmss형태로 String로 반환
      */
     public static String getTimeToFullString(Date baseDate) {
-        baseDate = baseDate == null ? new Date() : baseDate;
-        // HH is the 24-hour clock, so 2:05:09 PM ends in "140509". Every field is zero-padded.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        return simpleFormat.format(baseDate);
+        return format(baseDate, FULL_DATE_TIME_PATTERN);
     }
 
     /**
@@ -41,11 +60,7 @@
      * @return 날짜정보를 yyyy/MM/dd형태로 String로 반환
      */
     public static String getDateWithoutTime(Date baseDate) {
-        baseDate = baseDate == null ? new Date() : baseDate;
-        // Slashes are literal, and month and day are zero-padded to two digits.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-        return simpleFormat.format(baseDate);
+        return format(baseDate, SLASH_DATE_PATTERN);
     }
 
     /**
@@ -61,11 +76,7 @@
      * @return 날짜정보를 yyyyMMdd형태로 String로 반환
      */
     public static String getDateWithoutTimeOnlyString(Date baseDate) {
-        baseDate = baseDate == null ? new Date() : baseDate;
-        // Same digits as FileLogger's file name suffix, without its leading underscore.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMdd");
-
-        return simpleFormat.format(baseDate);
+        return format(baseDate, COMPACT_DATE_PATTERN);
     }
 
     /**
@@ -81,10 +92,6 @@
      * @return 시간 반환
      */
     public static String getTimeWithoutDate(Date baseDate) {
-        baseDate = baseDate == null ? new Date() : baseDate;
-        // 24-hour clock with zero padding, e.g. 9:05:03 AM gives "09:05:03".
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("HH:mm:ss");
-
-        return simpleFormat.format(baseDate);
+        return format(baseDate, TIME_PATTERN);
     }
 }
